In the merchant task template list, tapping a row does nothing. The only way to open an existing template for editing is the row's left action, which is easy to miss. Tapping a row should open that template in the publish screen, just as the left action does. A quick double tap should open only one screen, and a successful save should refresh the list as it does today.

Today the list adapter gets an item click listener whose `onItemClick(TypeData data)` body is empty. The only route to an existing template is the left action. Its `onAction` casts `data.getData()` to `MerchantTask`, builds an Intent for `ActivityMerchanTaskForPublish`, puts the task under the key `MerchantTask.class.getName()` and starts it with request code 17. A plain tap on a row, the most natural gesture, is simply ignored. That is a real gap in what this screen is for, which is browsing and editing templates.

The same two intent lines already appear in both `openPublish()` and the left action. A third copy inside `onItemClick` would invite drift between them. So I'm adding one method, `openTask(MerchantTask task)`. It builds the Intent, adds the task extra only when a task is given, and starts the activity with request code 17. `openPublish()` becomes `openTask(null)`, so creating a new template still sends an Intent with no extra, exactly as before. The left action keeps its own cast and then calls `openTask(task)`, which puts the same extra under the same key. The existing `onActivityResult` branch for request code 17 and `RESULT_OK` already calls `refreshData()`. Every path therefore refreshes the list after a save without further work.

Edge cases: `onItemClick` could receive a null `TypeData` or an item whose payload is not a `MerchantTask`. `showTasks` only builds items of type 8 wrapping a `MerchantTask`, so this should not happen in practice. Still, an `instanceof` check costs nothing and avoids a ClassCastException if the adapter is ever shared. A row tap is also the gesture most likely to be doubled, which would stack two publish screens. `onClick` already guards itself with `ClickThrottle.isFastClick()`, so I use the same throttle at the top of `onItemClick`. I deliberately do not put the throttle inside `openTask`. `onClick` has already called `isFastClick()` before reaching `openPublish()`, and a second immediate call would probably report a fast click and block the legitimate open. `onItemTagClick` stays empty, since nothing here defines what a tag tap should do.

For example, take a list with one template and a single tap on its row. At present nothing happens. With the new lines, the publish screen opens with that `MerchantTask` as its extra and request code 17. Returning with `RESULT_OK` then clears the adapter and fetches the list again. Now take the "+" button (`btn_ext`). Before and after, it opens the publish screen with no task extra and request code 17.

A test should check three things. A row tap starts `ActivityMerchanTaskForPublish` with the tapped task under `MerchantTask.class.getName()`. Two taps inside the throttle window start it only once. The `btn_ext` path still starts it without any extra.

@@ -77,7 +77,18 @@
 
     public void openPublish()
     {
+        openTask(null);
+    }
+
+    public void openTask(MerchantTask task)
+    {
         Intent intent = new Intent(App.getInstance(), ActivityMerchanTaskForPublish.class);
+
+        if (null != task)
+        {
+            intent.putExtra(MerchantTask.class.getName(), task);
+        }
+
         startActivityForResult(intent, 17);
     }
 
@@ -323,7 +334,15 @@
         adapter.setItemClickListener(new MultiAdapterTask.OnItemClickListener2() {
             @Override
             public void onItemClick(TypeData data) {
-
+                // Click Throttle. Avoid opening the same task twice.
+                if (ClickThrottle.isFastClick()) {
+                    return;
+                }
+
+                if (null != data && data.getData() instanceof MerchantTask)
+                {
+                    openTask((MerchantTask) data.getData());
+                }
             }
 
             @Override
@@ -336,9 +355,7 @@
             @Override
             public void onAction(TypeData data) {
                 MerchantTask task = (MerchantTask) data.getData();
-                Intent intent = new Intent(App.getInstance(), ActivityMerchanTaskForPublish.class);
-                intent.putExtra(MerchantTask.class.getName(), task);
-                startActivityForResult(intent, 17);
+                openTask(task);
             }
         });
 
